Opening a screen from the AI agents list, or going back to it, uses whatever screen change the navigation library picks by default. Nothing in that motion tells the user whether they went deeper or came back, and it has no link to the bottom bar, which has its own timed slide. Please give the AI section directional movement: a newly opened screen should come in from the end edge, and going back should reverse that, mirrored for right-to-left layouts. Screens and bar should move over the same length of time. The bar's own motion should stay as it is.

The navigation host in this overlay is given a controller and a start destination, and nothing else about motion. Every change of screen therefore uses the library's default transition, which on Android is a plain fade. A fade looks the same in both directions, so opening a screen from the list and returning to the list give the user the same visual cue. In a small graph where screens stack on top of the list, direction is the one thing the motion could usefully convey.

The bottom bar, by contrast, already has deliberate motion. It slides by its full height with a tween of 300 in each direction, and the value is written out separately for enter and exit. The host's default has its own timing, which this file does not control. When a screen opens and the bar leaves, two unrelated animations run at once, and nothing ensures that they finish together.

I want a newly opened screen to slide in from the end edge while the one it covers moves out over the start edge, and going back to play the same movement in reverse. The host accepts four transitions for exactly this: enter and exit for forward navigation, popEnter and popExit for a pop. I need all four. If I set only the forward pair, the pop pair would by default reuse it, and going back would then move the same way as going forward, which is the very confusion I am trying to remove.

For the movement I use slideIntoContainer and slideOutOfContainer from the animated content scope, not slideInHorizontally with a hand-written offset. The bar's slideInVertically with an offset of { it } suggests the second approach, and it would work for left-to-right text. Horizontal offsets are raw pixels, though, so I would have to read the layout direction and flip the sign myself. The container functions take Start and End as directions and resolve them against the layout direction, so mirroring comes with the choice of direction.

Take a container 1080 pixels wide in a left-to-right layout. Under the present lines, opening a screen on Android changes opacity only, and both screens stay at horizontal offset 0 throughout. Under the new ones, the opened screen travels from 1080 to 0 while the list travels from 0 to -1080. Going back runs the list from -1080 to 0 and the leaving screen from 0 to 1080. In a right-to-left layout the signs swap, so the opened screen starts at -1080.

I keep both screens moving by the full container width, side by side, with no partial parallax where the covered screen shifts only a little. Parallax makes the two screens overlap during the animation, and it only looks right if the upper one paints an opaque background. The scaffold probably provides the background colour for some of these screens, so I would have to check each one first. A full slide leaves no overlap and needs no such assumption.

The transitions belong on the host, not on each composable route. Set on the host, they cover every destination in the graph, and a route added later gets the same behaviour without anyone having to remember it. Per-route parameters could still override them if one screen ever needs something different. Because the slides are written as extensions on the transition scope, the host call stays short, and the direction of each one can be explained next to its definition.

The duration becomes one shared constant with the value 300, used by the four screen slides and by both halves of the bar animation. The bar keeps its current length, offsets and default easing, so its motion does not change. What changes is that the screens now use the same tween, so the bar and a leaving list start and finish on the same schedule. Two copies of the literal next to a third for the screens would drift apart as soon as somebody tuned one of them.

The first destination has nothing before it, so the section should still appear without a slide of its own. The list's view model is tied to its back stack entry, and transitions do not alter the back stack, so its lifetime is unaffected. A forward move whose target is a sibling tab would also slide from the end edge, because the host sees it as an ordinary forward navigation. That is acceptable here, though it may deserve a fade if the section ever gains tabs with destinations of their own.

A useful UI test would pause the animation clock, open a screen from the list, and check partway through that the new screen's left edge lies to the right of the container's while the list's lies to the left. Going back should show the same arrangement with the motion reversed, and a right-to-left run should mirror both. After 300 milliseconds and a settling frame, the current screen should sit at offset 0. The bar deserves a check that it still enters and leaves vertically in the same time, since its two specs now read the shared value.

@@ -9,7 +9,10 @@
  */
 package com.norravan.softphone.kmp.presentation.screens.ai.overlay
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
@@ -42,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -111,6 +115,13 @@
         NavHost(
             navController = navController,
             startDestination = ROUTE_AI_AGENT,
+            // Set on the host so that every route moves the same way. The pop pair is given
+            // explicitly because it would otherwise repeat the forward pair, and going back would
+            // look like going deeper.
+            enterTransition = { openEnterTransition() },
+            exitTransition = { openExitTransition() },
+            popEnterTransition = { backEnterTransition() },
+            popExitTransition = { backExitTransition() },
         ) {
             // The VM is keyed to this entry. It lives as long as the list route stays on the back
             // stack, and it is the instance the other three routes look up.
@@ -186,13 +197,14 @@
     currentRoute: String?,
     onNavigate: (String) -> Unit,
 ) {
-    // Offsets of { it } slide the bar by its full height over 300 ms, so it enters from below the
-    // screen edge and leaves the same way.
+    // Offsets of { it } slide the bar by its full height, so it enters from below the screen edge
+    // and leaves the same way. The duration is shared with the screen slides, so bar and screens
+    // move together.
     AnimatedVisibility(
         visible = isVisible,
         modifier = Modifier.background(Color.Transparent),
-        enter = slideInVertically(animationSpec = tween(300), initialOffsetY = { it }),
-        exit = slideOutVertically(animationSpec = tween(300), targetOffsetY = { it }),
+        enter = slideInVertically(animationSpec = tween(SLIDE_DURATION_MS), initialOffsetY = { it }),
+        exit = slideOutVertically(animationSpec = tween(SLIDE_DURATION_MS), targetOffsetY = { it }),
     ) {
         Surface(color = Theme.colors.secondaryBackgroundColor) {
             // Inset padding comes before height, so the items keep the fixed bar height and the
@@ -292,6 +304,40 @@
 }
 
 /**
+ * Brings a newly opened screen in from the end edge. Start and End follow the layout direction, so
+ * all four screen slides are mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openEnterTransition(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(SLIDE_DURATION_MS),
+    )
+
+/** Moves the screen being covered out over the start edge, alongside the one that opens. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openExitTransition(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(SLIDE_DURATION_MS),
+    )
+
+/** Reverses openExitTransition: the earlier screen returns from the start edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnterTransition(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(SLIDE_DURATION_MS),
+    )
+
+/** Reverses openEnterTransition: the closed screen leaves over the end edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExitTransition(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(SLIDE_DURATION_MS),
+    )
+
+/** Length of the screen slides and of the bottom bar slide, in milliseconds. */
+private const val SLIDE_DURATION_MS = 300
+
+/**
  * Plain string routes without arguments, so destination.route equals these values exactly. Both
  * the hide set and the selection check depend on that.
  */
